When the input curve model loads, a single failure stops everything after it. If one root resource cannot be turned into a curve, every later root is silently dropped, and if the default scheduling interval cannot be read, no curves are loaded at all. The model can then even claim to hold a single resource when several were requested.

Each root should load independently of the others and of the interval. Callers need to be able to tell which roots are missing and whether loading is complete, and to load what is missing later, in the original root order, without rebuilding the model.

The loading step does three things inside one try block: it reads the default scheduling interval, sets the granularity on the factory, and creates one curve resource per root. The catch prints the trace, logs "exception error" and carries on. Whatever comes after the first exception never happens, and nothing in the model records that.

The consequence is easiest to see with three roots A, B and C where creating B throws. A is already in cResourcesList, B throws out of the loop, and C is never tried. The list ends up as [A], although nothing is wrong with C. The log line carries the exception but does not say which root caused it or that another was skipped.

The order of the steps makes the interval case worse. If getDefaultSchedulingInterval throws, neither setGranularity nor createCObjects runs, so the list is empty for every root. Yet the interval is not passed to createICResource; only the resource and the category are. On the evidence of that call there is no reason for the curves to depend on the interval having been read.

hasASingleResource compounds the problem. Its comment promises true only when there is exactly one root, but the code looks at the size of cResourcesList, which holds the roots that loaded. With A, B and C requested, B failing and A having no children, it answers true today. A caller that picks a simpler layout on that answer is misled.

The smallest remedy would be moving the try inside the loop. That saves C, but it still leaves the caller unable to tell a short list from a short selection, and the only way to get B back is to build another model and redo the roots that were fine. I want the model to know what it lacks, so that reporting and loading later both come from the same record.

I considered a plain list of failed Resource objects for that record. It falls short in two ways. The same resource could in principle appear twice among the roots, and then the object alone does not say which place is empty. It also does not say where a late curve belongs, and appending B at the end would give [A, C, B], which differs from the order the caller asked for.

Positions solve both. I keep missingRoots, a sorted set of indexes into resourcesList, filled with every index before loading starts. A root that loads leaves the set; a root that throws stays in it. Its place in cResourcesList is its own position minus the number of smaller positions still missing. The first load and any later one then become the same operation, working on whatever is still in the set.

With A, B and C again, the set starts as 0, 1, 2. A goes in at index 0. B throws and 1 stays. C has position 2 with one smaller position missing, so it goes in at index 1 and the list is [A, C]. If B succeeds on a later attempt, its position is 1 with nothing smaller missing, so it is inserted at index 1 and the list becomes [A, B, C]. The loop has to walk a copy of the set, since it removes entries as it goes.

The interval and the factory each get their own step with a flag. If the interval throws, period keeps its placeholder, the curves are still created, and the flag stays false so that a later attempt reads it again. For the same three roots with only the interval failing, the present code gives an empty list and the new code gives [A, B, C] together with an incomplete model. That is a visible difference, and I think it is the right one, because the caller can now ask whether the model is complete.

The factory step needs more care. The existing comment says setGranularity also gives the factory a fresh resource map. Calling it again on a later attempt would discard that map while curves created from it are still in the list, so factoryReady makes it run successfully only once. If it throws, I do not create curves without a granularity; all roots simply remain missing, which matches the empty list that this failure produces today.

The public surface is three methods: getMissingResources for the roots without a curve, isComplete for the interval and roots together, and loadMissingResources to try again and return the resulting completeness. They live on this class only, because widening the interface would force a decision on its other implementations. A model built with a null argument takes the error branch, never reads its interval and so reports itself incomplete, and a later attempt on it does nothing. hasASingleResource additionally requires that no root is missing.

Later loading needs the category the model was built with, so initData stores it next to the roots, and the loading methods work from fields instead of parameters. The null check on the roots inside createCObjects goes, since initData only reaches that point with a non-null list. unReference empties the set and resets the flags and the category, so a released model reports itself incomplete instead of keeping stale answers. The file header says filter builds a sibling over the same roots and context; that sibling keeps its own record of what is missing.

When nothing fails, callers should notice no change. The resource panel builds the model from a context and the selected resources, and the existing test reads the first curve resource and compares the interval with the context's default; both constructors keep their signatures, the curves keep root order and the interval is still the context's own. Log output changes only on failure: the message keeps its "exception error" start and now names what could not be loaded, once per failing root. What I cannot settle from here is whether createICResource leaves half-built children in the factory's map when it throws, which has to be checked before relying on a second attempt for deep trees.

A test should use a context whose middle root fails once. It should pin the list as first and third root, the middle one as the only missing resource, isComplete as false and hasASingleResource as false, and then, after loading again, all three in their original order with isComplete true. A second case should make only the interval fail and check that the curves are present, and that a later attempt replaces the placeholder. An empty root list should come out complete, with no curves and nothing missing.

@@ -4,6 +4,8 @@
  * scheduling interval, and it gathers the context's leaf categories for the toolbar. The
  * constructors run init before initData, because the data step fills the list and uses the factory
  * that init creates. filter builds a sibling model over the same roots and context.
+ * Each root is loaded on its own: the model remembers the roots whose curve resource could not be
+ * created, and loadMissingResources tries them again.
  */
 package com.teldenex.ui.gantt.curves.model;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -31,11 +35,17 @@
 	private CObjectsFactory myFactory;
 	/**
 	 * Starts as a placeholder running from now to 10,000,000 ms later and is replaced by the
-	 * context's default scheduling interval once data loading reaches that step.
+	 * context's default scheduling interval as soon as that interval has been read.
 	 */
 	private Interval period;
+	private boolean intervalLoaded;
+	private boolean factoryReady;
 	private List<Category> categoriesList;
 	private List<Resource> resourcesList;
+	/** positions in resourcesList of the roots that have no curve resource yet, in ascending order */
+	private final SortedSet<Integer> missingRoots = new TreeSet<Integer>();
+	/** category given to every curve resource of this model, null for none */
+	private Category filterCategory;
 	private Context c;
 
 	private void init() {
@@ -47,31 +57,64 @@
 
 	}
 
-	private void createDatas(Context c, List<Resource> resourcesRoots, Category r) {
+	/**
+	 * Loads whatever the model still lacks. Exceptions are logged and swallowed step by step, so
+	 * the model may keep the placeholder period or miss some roots; isComplete tells.
+	 */
+	private void createDatas() {
 		logger.info("setDatas");
-		// Any exception is logged and swallowed, so the model may keep the placeholder period or
-		// hold only the resources created before the failure.
+		loadInterval();
+		// Without its granularity the factory is not used, and every root stays missing.
+		if (prepareFactory()) {
+			createCObjects();
+		}
+	}
+
+	private void loadInterval() {
+		if (intervalLoaded) {
+			return;
+		}
 		try {
 			this.period = c.getDefaultSchedulingInterval();
-			// Also gives the factory a fresh resource map.
-			myFactory.setGranularity(granularity);
-			// create one curve resource per root resource
-			createCObjects(resourcesRoots, r);
+			intervalLoaded = true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("exception error", e);
-		}
-	}
-
-	private void createCObjects(List<Resource> resourcesRoots, Category cat) {
-		if (resourcesRoots != null) {
-			for (Resource resource : resourcesRoots) {
-				ICResource ic = myFactory.createICResource(resource, cat);
-				cResourcesList.add(ic);
+			logLoadError("default scheduling interval", e);
+		}
+	}
+
+	private boolean prepareFactory() {
+		if (!factoryReady) {
+			try {
+				// Also gives the factory a fresh resource map, so it must not be called again once
+				// curve resources exist.
+				myFactory.setGranularity(granularity);
+				factoryReady = true;
+			} catch (Exception e) {
+				logLoadError("granularity", e);
 			}
-		} else {
-			logger.error("resourcesRoots list == null");
-		}
+		}
+		return factoryReady;
+	}
+
+	/** creates one curve resource per missing root and keeps the list in the order of the roots */
+	private void createCObjects() {
+		// Iterates over a copy, because each root that loads is taken out of missingRoots.
+		for (Integer position : new ArrayList<Integer>(missingRoots)) {
+			try {
+				ICResource ic = myFactory.createICResource(resourcesList.get(position), filterCategory);
+				missingRoots.remove(position);
+				// The roots still missing before this one have no entry in the list. With roots
+				// A, B, C and B missing, C (position 2) goes to index 1.
+				cResourcesList.add(position - missingRoots.headSet(position).size(), ic);
+			} catch (Exception e) {
+				logLoadError("root resource at position " + position, e);
+			}
+		}
+	}
+
+	private void logLoadError(String what, Exception e) {
+		e.printStackTrace();
+		logger.error("exception error: could not load " + what, e);
 	}
 
 	public InputCModel(Context c, List<Resource> resourcesRoots) {
@@ -90,8 +133,13 @@
 
 			this.c = c;
 			this.resourcesList = new ArrayList<Resource>(resourcesRoots);
+			this.filterCategory = f;
+			// Every root counts as missing until its curve resource exists.
+			for (int position = 0; position < resourcesList.size(); position++) {
+				missingRoots.add(position);
+			}
 			categoriesList = createSimpleCategoriesList(c);
-			createDatas(c, resourcesRoots, f);
+			createDatas();
 		} else {
 			logger.error(GanttExceptionDic.SERVICES_PLANNER_NULL);
 		}
@@ -187,6 +235,44 @@
 			c = null;
 		}
 		period = null;
+		filterCategory = null;
+		missingRoots.clear();
+		intervalLoaded = false;
+		factoryReady = false;
+	}
+
+	/**
+	 * Returns the roots that have no curve resource because creating it failed, in root order. The
+	 * list is a new one on each call.
+	 */
+	public List<Resource> getMissingResources() {
+		List<Resource> missingResources = new ArrayList<Resource>();
+		for (Integer position : missingRoots) {
+			missingResources.add(resourcesList.get(position));
+		}
+		return missingResources;
+	}
+
+	/**
+	 * True when the scheduling interval was read and every root has its curve resource. A model
+	 * built without a context or without roots list is never complete.
+	 */
+	public boolean isComplete() {
+		return intervalLoaded && missingRoots.isEmpty();
+	}
+
+	/**
+	 * Tries again to load the interval and the roots that are still missing. Curve resources that
+	 * already exist are kept, and new ones take their place in root order in the list returned by
+	 * getResources.
+	 *
+	 * @return whether the model is complete afterwards
+	 */
+	public boolean loadMissingResources() {
+		if (c != null && !isComplete()) {
+			createDatas();
+		}
+		return isComplete();
 	}
 
 	@Override
@@ -206,8 +292,9 @@
 
 	@Override
 	public boolean hasASingleResource() {
-		// True only when there is exactly one root and that root has no children.
-		if (cResourcesList.size() == 1 && !cResourcesList.get(0).hasChildren()) {
+		// True only when there is exactly one root and that root has no children. A missing root
+		// still counts, so one loaded root out of several is not a single resource.
+		if (missingRoots.isEmpty() && cResourcesList.size() == 1 && !cResourcesList.get(0).hasChildren()) {
 			return true;
 		} else {
 			return false;
